When the question-detail request fails with an HTTP status outside a short fixed list, such as 400, 410, 429 or 501, the returned result gets neither an error code nor a message. A missing question (404) is reported as a server problem, which is misleading.

Every HTTP failure should return the server error code and a useful message. 404 and 410 should say that the question does not exist or was deleted, and 429 should ask the user to try again later. Every 5xx status should use the existing server message. Any other status not handled today should show its number. The messages for 401, 403 and 408 stay unchanged.

The `HttpException` branch of `apply` handles only the eight statuses that its `when` lists: 401, 403, 404, 408, 500, 502, 503 and 504. For those it sets `BaseResult.SERVER_ERROR_CODE` and the message "服务器开小差啦~". The `when` has no `else`, so any other status passes through without an assignment, and the result goes out with whatever `code` and `msg` a new `BaseResult` holds. The existing comment says as much and gives 400 as its example.

This matters because the mapper is passed to `onErrorReturn` in the presenter, so its return value takes the place of the error in the stream. A result without an explicit code or message is therefore the only thing downstream code receives about the failure. The presenter's subscriber probably decides between success and failure by looking at `code`. I still have to check what a new `BaseResult` holds there, but relying on that default is fragile whatever it is.

The second weakness is the 404 case. This mapper serves exactly one request, the detail of one question, so a 404 most likely means that the question is gone. Telling the user that the server has a hiccup invites a pointless retry. 410 means the same thing even more firmly, and today it gets no message at all. Both should say "问题不存在或已被删除~". A 404 could also come from a wrongly routed request, but for a reader who has opened a question the new text is still the better guess.

The simplest repair would be an `else` inside the current `when` that reuses the server message. That would close the gap, but it would blame the server for a 400 and leave the 404 text misleading. Adding a separate branch for each message inside `apply` would repeat the `SERVER_ERROR_CODE` assignment every time. Since all HTTP failures share one code and differ only in text, I set the code once in the branch and move the choice of text into a private function, `httpErrorMessage`, which takes the status. Its `when` is an expression, so the compiler insists on an `else`, and no status can end up without a message again.

I keep `SERVER_ERROR_CODE` for every status instead of introducing a new code for a missing question. A new code would have to be defined in `BaseResult` and understood by whoever reads the result, which is more than this need justifies. Callers see the same code as before for the eight listed statuses, and a defined code for all the others.

For the texts, 401, 403 and 408 keep "服务器开小差啦~" and are still named explicitly. The four listed 5xx statuses also keep it, but the range `500..599` replaces their names, so 501 or 505 now gets the same wording. 429 gets its own text asking the user to slow down and try later, because an immediate retry only makes that situation worse. `HttpURLConnection` has no constant for 429, so I add a private one to the object. Everything else falls to "请求失败", followed by the status in brackets, which gives the user something concrete to quote to support.

Two inputs show the difference. With an `HttpException` of status 400 on an online device, the present lines match nothing in the `when` and assign neither field; the new lines give `SERVER_ERROR_CODE` and "请求失败(400)~". With status 404, the present lines give `SERVER_ERROR_CODE` and "服务器开小差啦~", while the new lines give the same code and "问题不存在或已被删除~". The offline check still comes before the HTTP branch, so a device without a network keeps getting the network error even when the exception is an `HttpException`.

Some comments need attention as well. The one inside the branch that describes unlisted statuses becomes false, so it has to be replaced. The comment at the top of the file and the KDoc on the object should both mention that an HTTP failure's message depends on its status, since that is now part of what the mapper promises.

A test should build an `HttpException` for each group and assert both `code` and `msg`: 404 and 410 for the missing question, 429 for the rate limit, 401, 403 and 408 for the unchanged text, and 400 for the fallback with its number. The range deserves checks at 500 and 599, plus 501 as a status that has no result today. The network check has to report an available network in those tests, otherwise the HTTP branch is never reached.

@@ -3,7 +3,8 @@
  * whose code and msg describe the failure, so the Rx stream can go on with a value instead of an
  * error. Network availability is checked first. Only when the device is online does the exception
  * type decide the result, tried in order: HTTP status, JSON or parse failure, connect failure, SSL
- * handshake, then the two timeout types. Anything else becomes a local unknown error.
+ * handshake, then the two timeout types. Anything else becomes a local unknown error. Every HTTP
+ * status yields the server error code, with a message chosen by that status.
  */
 package com.raltevex.support.presenter.mine
 
@@ -25,8 +26,12 @@
 
 /**
  * Turns a request error into a result that carries an error code and a message for the user.
+ * For an HTTP failure the message tells a missing question apart from a server problem.
  */
 object QuestionDetailErrorMapper : Function<Throwable, BaseResult<QuestionEntity>> {
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     override fun apply(it: Throwable): BaseResult<QuestionEntity> {
         it.printStackTrace()
@@ -40,17 +45,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if(it is HttpException) {
-            // Only the listed statuses set a code and message. Any other status, such as 400,
-            // leaves both as the new instance holds them.
-            when(it.code()) {
-                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-                HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN,
-                HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_BAD_GATEWAY,
-                HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // Every status gives the same code; only the message depends on the status.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpErrorMessage(it.code())
         } else if(it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
@@ -72,4 +69,19 @@
         }
         return result
     }
+
+    /**
+     * Picks the user message for a failed HTTP status. A status without a text of its own is
+     * shown by number, so that the user can quote it.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when(status) {
+            // This request loads a single question, so a missing resource is a missing question.
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> "问题不存在或已被删除~"
+            HTTP_TOO_MANY_REQUESTS -> "操作太频繁，请稍后再试~"
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, in 500..599 -> "服务器开小差啦~"
+            else -> "请求失败($status)~"
+        }
+    }
 }
